Monthly news tracking is lost whenever it cannot reach the server. If the device is offline, the request is never queued and nothing remembers it. If the server answers with a failure or an error, the callbacks only log. In both cases the opening is never reported, and nothing tries again.

The tracking body should be kept when it cannot be delivered. There should be a way to send it again later once the device is online, without double-reporting an opening that already succeeded. Existing callers must keep today's return values, offline message and event.

The request has one job. It reports an opening count together with a tracking string, and once the server accepts it, it sets a boolean in the "swa_prefs_news_tracking" preferences. The key is "swa_prefs_news_tracking_1" when count is 1 and "swa_prefs_news_tracking_10" for anything else. That flag is the only lasting trace of a successful report. Every path that does not end in onSuccessResponse leaves nothing behind.

Those paths are easy to reach. In sendTracking, when e.isOnline is false, the request is never queued. The user sees the no_internet message, NewsLoadedEvent(0) is posted and the method returns false. The body built in the constructor is simply dropped with the object. onFailResponse and onErrorResponse each write one debug line and nothing else. So an opening that happens on a train without signal, or while the server has a bad moment, is gone for good.

The news detail screen probably reacts to the flag. It builds a request with 1 and later with 11 and calls sendTracking. An undelivered report therefore most likely stays undelivered until the user happens to open news again under the same conditions. A retry path that depends on the user repeating an action is not really a retry path.

What I want is a pending entry per preference key. It is written whenever delivery cannot happen, cleared when delivery succeeds, and readable later so the same body can be queued again. I keep it in the same "swa_prefs_news_tracking" file under the tracked key plus a "_pending" suffix: "swa_prefs_news_tracking_1_pending" and "swa_prefs_news_tracking_10_pending". The existing boolean keys and their meaning stay exactly as they are, so saved flags keep working.

For the stored value I use trackingParams.toString(), the very body getBody returns. It already holds both the tracking string and the real openingCount. That matters because count 11 and count 10 share the "_10" key, while the server was sent 11. Storing only the key's number would lose that. Parsing the JSON back gives the original count and string, and a new request built from them lands on the same keys again.

I considered queuing a retry straight from onFailResponse. That would resend immediately against a server that just refused, and it would do nothing for the offline case. I also considered retrying inside sendTracking's offline branch. That branch runs exactly when no network exists. A separate static entry point that first checks e.isOnline and returns the number of requests it queued fits better. The app can call it wherever connectivity is known to be back, such as at start. Since there is no instance at that point, the preference access and the key choice move into static helpers. onSuccessResponse then no longer spells out the two keys itself.

Writing the pending entry goes through one helper, markPending. It first checks the tracked flag for this key. If the flag is already true, the report has been delivered once, and keeping a body to resend would double-count. Otherwise it stores the body with apply, matching how the flag is written now. It is called from the offline branch of sendTracking before the message, and from onFailResponse and from onErrorResponse after the existing log. The order of what the user sees and which event is posted stays the same.

On success, the same editor that puts the boolean also removes the pending key. Both changes then reach the in-memory preferences together with one apply. No moment exists in which the flag is true but the stale body is still there for a resend to pick up.

The resend method walks the two slots, 1 and 10. It skips a slot with no pending string. If the flag for a slot is already set, it removes the pending string without sending. Otherwise it parses the body and requires both "piwikTrackingString" and "openingCount" to be present. A body missing either is dropped, and so is one that fails to parse. That can happen because the constructor swallows a JSONException, and because a null tracking string leaves the key out of the object. Resending a half body would only produce another failure, so a broken entry is better dropped than kept forever. For a valid body it builds a new request and calls sendTracking, counting the true results. I name the caught exception ex, not e, so it does not shadow the class e used for isOnline and post.

I keep the pending entry until success rather than removing it when the request is queued. If the process dies before the response arrives, the report survives. The cost is that calling the resend method twice in quick succession can queue the same body twice. For a single call at a point like app start that is acceptable. It is also milder than losing reports, which is the problem being fixed.

Here is an example. A user opens news offline and the caller constructs the request with 1 and "news/7". Today sendTracking shows the message, posts NewsLoadedEvent(0), returns false and nothing is stored. Afterwards the same happens, and "swa_prefs_news_tracking_1_pending" also holds a JSON body with piwikTrackingString "news/7" and openingCount 1. Once online, the resend method finds that entry with no flag set, queues a new request with 1 and "news/7", and returns 1. When that succeeds, "swa_prefs_news_tracking_1" becomes true and the pending key is removed.

A second example is count 11 and a server failure. Today only "onFail: count: 11…" is logged. Afterwards the body with openingCount 11 is stored under "swa_prefs_news_tracking_10_pending". A later resend rebuilds the request with 11, not 10. If "swa_prefs_news_tracking_10" had meanwhile become true through another report, the entry is discarded instead.

sendTracking keeps its return values. The tests asserting true for 1 and 11 online and false offline still hold, and the offline case now merely leaves a pending entry. A test should pin several things. An offline send stores the body under the right pending key. A success clears it and sets the flag. The resend method returns 0 offline, queues one request per pending slot online, and drops entries whose flag is already set or whose body is incomplete. The header comment, the count comment and the comments in the failure callback and in sendTracking describe behaviour that changes, so they need updating.

@@ -2,8 +2,9 @@
  * Builds a request body holding a tracking string under "piwikTrackingString" and an opening count
  * under "openingCount", which sendTracking adds to the app's lunaMasClient request queue only
  * while e.isOnline reports true. On a success callback it sets a boolean in the
- * "swa_prefs_news_tracking" shared preferences, and count alone picks the key. The failure and
- * error callbacks only log.
+ * "swa_prefs_news_tracking" shared preferences, and count alone picks the key. When the device is
+ * offline, or the failure or error callback runs, the body is kept as a pending entry in the same
+ * preferences, and sendPendingTracking queues such entries again later.
  */
 package de.zenletor.smartcity.components.news.request;
 
@@ -26,8 +27,15 @@
 public final class TrackMonthlyNewsRequest extends f
 {
 
-    /**
-     * Sent as openingCount and also read in onSuccessResponse; only the value 1 is treated
+    private static final String PREFS_NAME = "swa_prefs_news_tracking";
+
+    /**
+     * Appended to a tracked key to form the key that holds a body still waiting for delivery.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
+
+    /**
+     * Sent as openingCount and also used by trackedKeyFor; only the value 1 is treated
      * specially there, so 10 and, say, 5 both lead to the same preference key.
      */
     public final int count;
@@ -66,26 +74,28 @@
     public final void onSuccessResponse(j failArgs)
     {
         Log.d(getTag(), "onSuccess, count: " + count);
-        final SharedPreferences sharedPreferences = SwaApp.instance.getSharedPreferences(
-                "swa_prefs_news_tracking", Context.MODE_PRIVATE);
+        final String trackedKey = trackedKeyFor(count);
         // Worked case: count 1 writes true under "swa_prefs_news_tracking_1", count 10 under
-        // "swa_prefs_news_tracking_10". apply updates the in-memory preferences at once and writes
-        // to disk in the background.
-        sharedPreferences.edit().putBoolean(count == 1? "swa_prefs_news_tracking_1" : "swa_prefs_news_tracking_10", true).apply();
+        // "swa_prefs_news_tracking_10", and the pending body for that key is dropped in the same
+        // apply. apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        getPreferences().edit().putBoolean(trackedKey, true).remove(trackedKey + PENDING_SUFFIX).apply();
     }
 
     @Override
     public final void onFailResponse(j failArgs)
     {
-        // No preference is written on failure, so the key for this count keeps whatever value it
-        // had before.
+        // The tracked flag for this count keeps whatever value it had before; the body is kept as
+        // pending so that sendPendingTracking can try again.
         Log.d(getTag(), "onFail: count: " + count + failArgs.toString());
+        markPending();
     }
 
     @Override
     public final void onErrorResponse(j cancelArgs)
     {
         Log.d(getTag(), "onError: count: " + count + cancelArgs.toString());
+        markPending();
     }
 
     @Override
@@ -100,9 +110,31 @@
         return "TrackMonthlyNewsRequest";
     }
 
+    private static SharedPreferences getPreferences()
+    {
+        return SwaApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String trackedKeyFor(final int count)
+    {
+        return count == 1? "swa_prefs_news_tracking_1" : "swa_prefs_news_tracking_10";
+    }
+
+    private void markPending()
+    {
+        final String trackedKey = trackedKeyFor(count);
+        final SharedPreferences sharedPreferences = getPreferences();
+        // Once the flag is set the opening has been reported, so nothing is kept for resending.
+        if (sharedPreferences.getBoolean(trackedKey, false))
+        {
+            return;
+        }
+        sharedPreferences.edit().putString(trackedKey + PENDING_SUFFIX, trackingParams.toString()).apply();
+    }
+
     public final boolean sendTracking() {
-        // Without e.isOnline the request is never queued; the user gets the no-internet message and
-        // NewsLoadedEvent(0) is posted.
+        // Without e.isOnline the request is never queued; the body is kept as pending, the user gets
+        // the no-internet message and NewsLoadedEvent(0) is posted.
         if (e.isOnline(SwaApp.instance))
         {
             Log.d("NEWS TRACKING", "sending request with param: " + count);
@@ -114,9 +146,62 @@
         }
         else
         {
+            markPending();
             LunamasUtils.showMessageResource(R.string.no_internet, 300);
             e.post(new NewsLoadedEvent(0));
             return false;
         }
     }
+
+    /**
+     * Queues again every body kept as pending whose tracked flag is still unset. Returns how many
+     * requests were queued; 0 while offline. Entries stay stored until a success clears them.
+     */
+    public static int sendPendingTracking()
+    {
+        if (!e.isOnline(SwaApp.instance))
+        {
+            return 0;
+        }
+        final SharedPreferences sharedPreferences = getPreferences();
+        int queued = 0;
+        for (final int slot : new int[] {1, 10})
+        {
+            final String trackedKey = trackedKeyFor(slot);
+            final String pendingKey = trackedKey + PENDING_SUFFIX;
+            final String pendingBody = sharedPreferences.getString(pendingKey, null);
+            if (pendingBody == null)
+            {
+                continue;
+            }
+            if (sharedPreferences.getBoolean(trackedKey, false))
+            {
+                sharedPreferences.edit().remove(pendingKey).apply();
+                continue;
+            }
+            try
+            {
+                final JSONObject pendingParams = new JSONObject(pendingBody);
+                // A body built after a swallowed JSONException may lack a key; resending it cannot
+                // succeed, so it is dropped.
+                if (!pendingParams.has("piwikTrackingString") || !pendingParams.has("openingCount"))
+                {
+                    sharedPreferences.edit().remove(pendingKey).apply();
+                    continue;
+                }
+                final TrackMonthlyNewsRequest request = new TrackMonthlyNewsRequest(
+                        pendingParams.getInt("openingCount"), pendingParams.getString("piwikTrackingString"));
+                if (request.sendTracking())
+                {
+                    queued++;
+                }
+            }
+            catch (final JSONException ex)
+            {
+                ex.printStackTrace();
+                sharedPreferences.edit().remove(pendingKey).apply();
+            }
+        }
+        return queued;
+    }
 }
